The main-looper message report copes badly with irregular input. One empty slot in the record batch makes building the report fail, so every other message is lost. Native messages that share a record id all get the handler of the first, even when their handler pointers differ. An extraData key named like the message list or one of its index tables replaces it, leaving indexes that point nowhere. Such input should still give a complete, correctly labelled report that says how many slots were empty. Reports from regular input must stay as they are.

The report is a set of messages that refer to handlers and callbacks by small integers, plus the "handlers" and "callbacks" tables that turn those integers back into values. It is useful only if every message is present and every index leads to the right value. I see three kinds of input that break this today, and I treat them as one problem: irregular input must not lose or mislabel messages that are themselves fine.

The first is an empty slot. The loop takes each MessageRecord from the array and immediately calls record.getId() on it. If the element is null, that is a NullPointerException, and it leaves the method before anything is returned. An array of records is probably filled from some kind of fixed-size buffer, so a slot that was never written is a believable input. Whether the producer can really emit one still has to be checked, but the cost of being wrong is a whole batch.

The second is the cache of decoded native handlers. It is keyed by record.getId(), while the thing being decoded is record.getNativeHandlerPtr(). The decoded value depends on the pointer, so the id is the wrong key. When two native records carry the same id and different pointers, the second finds the first one's value and never has its own pointer decoded. Nothing fails. The report simply names the wrong handler, which is worse than a gap for someone hunting a slow message.

The same cache has a smaller fault. It decides whether a value is present by comparing it with null, so a pointer that decodes to null is stored but never recognised as stored. Each further record with that id calls MessageMonitor.nativeDecodeHandler again. The comment on the cache promises at most one decode per distinct id, and for an undecodable pointer that promise does not hold.

The third is extraData. Its keys are copied in last and overwrite what is already there. For "sceneId" or "processId" the comment describes this as intended, and I keep it. For "messages", "handlers" or "callbacks" it is harmful, because these three belong together. If one of them is replaced by an unrelated value, the indexes in the others refer to nothing.

Take two native records, both with id 7, one with pointer 0x10 that decodes to "H1" and one with pointer 0x20 that decodes to "H2". Today the second record looks up 7, finds "H1" and takes it, so both messages are attributed to "H1" and "H2" appears nowhere. With the pointer as the key, the lookup for 0x20 finds no entry, the pointer is decoded, and the second message gets "H2". If an empty slot sits between the two, the present loop throws on it. The new loop passes over it, reports both messages and writes a skippedMessages value of 1.

For extraData, suppose it holds "handlers" with the value 3 and "sceneId" with the value "9". Today the finished JSON has 3 where the handler table should be. Under the new rule the table stays an array of entries, and "sceneId" still becomes "9" as before. The clashing value is dropped, and that is a difference a caller could notice. I accept it because a report that cannot be resolved is of no use to anyone, and the caller can choose another key.

For the empty slot I considered returning null for the entire batch, or letting the exception stand. Both throw away good messages because of one missing neighbour. Leaving the slot out in silence is better but hides a fact the reader needs, since two messages that look adjacent in the list may not have been adjacent in the batch. So I count the slots and write the count next to the message list. I keep to a count and do not record positions, which is enough to mark a batch as incomplete.

The count is written only when it is above zero. A batch without gaps therefore gets no new key, and whatever reads the reports today sees no change for it. A batch with gaps produces no JSON at all at present, so there is no existing shape of it to preserve. If extraData happens to carry a key called skippedMessages, it follows the general overwrite rule, just like "sceneId". I do not widen the protected set to cover it, because no index depends on that number.

The check for an empty slot has to come first in the loop body, ahead of the message object and ahead of any index being handed out. That way the remaining messages are numbered exactly as if the slot did not exist. An array made up only of empty slots then ends up like an array of length zero, with an empty message list, except that the count shows how many slots there were. I prefer that to returning null, because null already has the meaning that there is no value at all.

For the cache I could keep the id as the key and compare pointers as well, but that only adds a second field to guard the wrong first one. Keying by pointer is simpler, and it also saves work when several records with different ids point to the same handler, since they now share one decode. The presence test becomes LongSparseArray.indexOfKey, which tells a stored null apart from an absent key. I prefer that to a sentinel object, which would have to be translated back before it reached the handler table.

One assumption behind this is that decoding the same pointer twice within one batch gives the same answer. Records whose ids repeat already share a single result today, so reusing a result within a batch is nothing new. A pointer that yields nothing still yields null for the message, and the rest of the method treats it as it does now. I do not try to give such handlers a label, because that would put a new kind of value into the table.

The lookup goes into a small private method so that the loop keeps one line for native records next to the one for Java records. The test for the three protected keys gets its own method too, which keeps the list of names in one place. The comment at the top, the one on the cache and the one on the extraData copy all describe behaviour that changes, so each of them needs rewording to stay true.

A test should pin down a batch with an empty slot at the start, in the middle and at the end, checking the surviving messages and the count, and a gap-free batch that has no such key. It should cover two native records with equal ids and different pointers, and several records sharing a pointer that decodes to null, where one decode call is expected. That last case probably needs a stand-in for MessageMonitor, since the decoding appears to be native. Finally, extraData with each of the three protected names must leave the report's own value in place, while "sceneId" must still be overwritten.

@@ -2,9 +2,11 @@
  * Serialises a batch of main-looper message records into compact JSON. Each message refers to its
  * handler and callback by a small integer index, and the separate "handlers" and "callbacks"
  * tables map those indexes back to values, so a repeated handler or callback is written once.
- * Native handler pointers are decoded through MessageMonitor and cached per record id. Scene id,
- * time, process id and optional build info are added next, and any extraData keys are copied in
- * last.
+ * Native handler pointers are decoded through MessageMonitor, once per distinct pointer in the
+ * batch. Empty slots in the batch are left out and only counted, so that they cost neither the
+ * other messages nor their indexes. Scene id, time, process id and optional build info are added
+ * next, and extraData keys are copied in last, except those that would replace the message list
+ * or one of its two tables.
  */
 package app.ui;
 
@@ -40,8 +42,9 @@
             return null;
         }
         JSONObject json = new JSONObject();
-        // Keyed by record id, not by pointer, so each distinct id in this batch is decoded at most
-        // once.
+        // Keyed by pointer, not by record id: records that carry the same id can still point to
+        // different handlers, and sharing an entry would give the later one the wrong handler.
+        // Each distinct pointer in this batch is decoded at most once, even if it decodes to null.
         LongSparseArray<Object> nativeHandlers = new LongSparseArray<>();
         HashMap<Object, Integer> handlerIndexMap = new HashMap<>();
         HashMap<String, Integer> callbackIndexMap = new HashMap<>();
@@ -54,19 +57,22 @@
         // handler gets its own index as well.
         int handlerIndexCounter = 0;
         JSONArray messages = new JSONArray();
+        int skippedMessages = 0;
         for (MessageRecord record : records) {
+            // An empty slot has nothing to report. It is passed over before any index is handed
+            // out, so the numbering is the same as if the slot were not in the batch.
+            if (record == null) {
+                skippedMessages++;
+                continue;
+            }
+
             JSONObject msgObj = new JSONObject();
             msgObj.put("id", record.getId());
             msgObj.put("type", record.getType());
 
             Object handler;
             if (record.isNativeMessage()) {
-                Object cached = nativeHandlers.get(record.getId());
-                if (cached == null) {
-                    cached = MessageMonitor.nativeDecodeHandler(record.getNativeHandlerPtr());
-                    nativeHandlers.put(record.getId(), cached);
-                }
-                handler = cached;
+                handler = decodeNativeHandler(nativeHandlers, record.getNativeHandlerPtr());
             } else {
                 handler = record.getJavaHandler();
             }
@@ -107,6 +113,11 @@
         }
 
         json.put("messages", messages);
+        // Written only when slots were passed over: a complete batch carries no extra key, and a
+        // reader can tell an incomplete batch from a short one.
+        if (skippedMessages > 0) {
+            json.put("skippedMessages", skippedMessages);
+        }
 
         // HashMap iteration order is unspecified, so each table entry carries its index in "i" and
         // readers must not rely on array position.
@@ -145,14 +156,44 @@
         }
 
         // Copied last, so an extraData key such as "sceneId" or "processId" overwrites the value
-        // set above.
+        // set above. The message list and its two tables are the exception: they only make sense
+        // together, so a key that would replace one of them is left out.
         if (extraData != null) {
             for (Iterator<String> it = extraData.keys(); it.hasNext(); ) {
                 String key = it.next();
+                if (isMessageTable(key)) {
+                    continue;
+                }
                 json.put(key, extraData.get(key));
             }
         }
 
         return json;
     }
+
+    // Decodes a native handler pointer, or reuses the result of an earlier record in the batch that
+    // holds the same pointer. Presence is tested by key and not by value, because null is a
+    // possible result: such a pointer is remembered too and not decoded again.
+    private static Object decodeNativeHandler(LongSparseArray<Object> decodedHandlers, long handlerPtr) {
+        int position = decodedHandlers.indexOfKey(handlerPtr);
+        if (position >= 0) {
+            return decodedHandlers.valueAt(position);
+        }
+        Object handler = MessageMonitor.nativeDecodeHandler(handlerPtr);
+        decodedHandlers.put(handlerPtr, handler);
+        return handler;
+    }
+
+    // True for the keys whose values are tied together by the handler and callback indexes.
+    // Replacing any one of them would leave indexes that resolve to nothing.
+    private static boolean isMessageTable(String key) {
+        switch (key) {
+            case "messages":
+            case "handlers":
+            case "callbacks":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
